Ingredient search only works with exactly six values, and a recipe must contain all of them. Someone with eight ingredients at hand cannot search for all of them, someone with three has to fill the other slots, and a recipe that lacks a single item never shows up.

We want to search by any number of ingredients and, if the caller wishes, accept recipes that lack a few of them, with the closest matches first and better-rated ones ahead among equals. The six-value search must keep its signature and results, but its condition should stop testing every value twice.

The ingredient lookup, getByIngredients, takes six separate String parameters and has a fixed WHERE clause. The clause has two halves joined by AND. The first asks that at least one of the six values occurs in lowercaseIngredients, and the second asks that all six occur. Whenever the second half is true, the first is true as well, so the OR half never decides anything. It only makes the rule harder to read, because it suggests a partial match that the query does not offer.

The real limits come from that fixed shape. A seventh ingredient has no parameter to go into. A caller with fewer than six can pass an empty string, because the pattern then becomes '%%' and matches any non-null text, but that is a trick the caller has to know. Since all six conditions must hold, a recipe that lacks one item is treated exactly like a recipe that has nothing in common with the search.

An @Query string is fixed at compile time, and Room can expand a list parameter only as a comma-separated list of placeholders, which suits IN but not a series of LIKE tests. More numbered parameters would only move the limit. I therefore build the statement at run time and pass it through a @RawQuery method, getByRawQuery. The price is that Room does not check this SQL at compile time, so column names have to be covered by a test. The ingredient values still travel as bound arguments, and only the number of placeholders varies.

The function that builds the statement, getByIngredientMatch, is an extension on RecipeDao rather than a method with a body inside the interface. That leaves the interface with nothing but declarations that Room implements, and I do not have to rely on how the project's Room version treats unannotated default methods in Kotlin interfaces. AppDatabase hands out a RecipeDao through recipeDao(), so callers reach the extension on the same object, with one import if they live in another package.

In SQLite a LIKE test yields 1 or 0, so adding the tests gives the number of ingredients a recipe contains. I select that sum as matchCount, filter on it and sort by it in descending order. Equal counts are ordered by rating, cast to a number because the column is probably stored as text. The extra result column does no harm, since Room maps columns to Recipe by name. The allowedMissing parameter defaults to 0, which means that every value is required, as in the six-value search.

Take a recipe whose ingredient text is "egg, flour, sugar" and a search for egg, flour and milk. Today the caller passes those three and three empty strings, the milk condition fails, and the recipe is not returned. With allowedMissing set to 1, three values need at least two matches. The recipe has a count of 2 and is returned, after any recipe that also contains milk and so reaches 3. With the default of 0 the required count is 3, and the recipe stays out.

The input needs some care because the count depends on it. Values are trimmed, empty ones are dropped and repeats are removed, so " egg", "egg" and "" become one ingredient with a required count of 1. Otherwise a repeated value would count twice and distort the order. If nothing remains, the function returns an empty list without running a query. The required count is kept between 1 and the number of values, so a large allowedMissing never admits a recipe without any match, and a negative one behaves like 0.

Matching remains a substring test, so a recipe with only eggplant also counts for egg, just as it does in the six-value search. Callers still pass lowercase values. For getByIngredients I only drop the OR half and put each condition on its own line. Its parameters and its results do not change, including for empty strings and for rows whose ingredient text is null.

A test on an in-memory database should pin down the order by count and then by rating, the effect of allowedMissing at 0, at 1 and above the number of values, and the handling of blank and repeated input. It should also search with seven or more ingredients, and check that getByIngredients still demands all six values and accepts empty ones. Running the built statement there also makes up for the missing compile-time check.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the Recipe table: one bulk insert, lookups by favorite flag,
- * recency, id, name, ingredients and category, and two single-row updates for the favorite flag
- * and the last-seen time. Every method suspends, so callers run them from coroutines.
+ * recency, id, name, ingredients and category, a raw query for statements built at run time, and
+ * two single-row updates for the favorite flag and the last-seen time. An extension function below
+ * the interface builds the ingredient search that takes a list. Every function suspends, so callers
+ * run them from coroutines.
  */
 package com.example.project70.model.room
 
@@ -9,6 +11,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
 interface RecipeDao {
@@ -48,14 +53,25 @@
      * lowercased here, unlike in getByName, so callers pass them in lowercase.
      */
     @Query("SELECT * FROM Recipe " +
-            "WHERE (lowercaseIngredients LIKE '%'|| :ingr1 ||'%' OR lowercaseIngredients LIKE '%'|| :ingr2 ||'%' OR lowercaseIngredients LIKE '%'|| :ingr3 ||'%' OR lowercaseIngredients LIKE '%'|| :ingr4 ||'%' OR lowercaseIngredients LIKE '%'|| :ingr5 ||'%' OR lowercaseIngredients LIKE '%'|| :ingr6 ||'%') " +
-            "AND (lowercaseIngredients LIKE '%'|| :ingr1 ||'%' AND lowercaseIngredients LIKE '%'|| :ingr2 ||'%' AND lowercaseIngredients LIKE '%'|| :ingr3 ||'%' AND lowercaseIngredients LIKE '%'|| :ingr4 ||'%' AND lowercaseIngredients LIKE '%'|| :ingr5 ||'%' AND lowercaseIngredients LIKE '%'|| :ingr6 ||'%')")
+            "WHERE lowercaseIngredients LIKE '%'|| :ingr1 ||'%' " +
+            "AND lowercaseIngredients LIKE '%'|| :ingr2 ||'%' " +
+            "AND lowercaseIngredients LIKE '%'|| :ingr3 ||'%' " +
+            "AND lowercaseIngredients LIKE '%'|| :ingr4 ||'%' " +
+            "AND lowercaseIngredients LIKE '%'|| :ingr5 ||'%' " +
+            "AND lowercaseIngredients LIKE '%'|| :ingr6 ||'%'")
     suspend fun getByIngredients(ingr1: String,
                          ingr2: String,
                          ingr3: String,
                          ingr4: String,
                          ingr5: String,
                          ingr6: String): List<Recipe>
+
+    /**
+     * Runs a statement built at run time, which Room cannot check at compile time. It must select
+     * all columns of Recipe. For ingredients, call getByIngredientMatch instead.
+     */
+    @RawQuery
+    suspend fun getByRawQuery(query: SupportSQLiteQuery): List<Recipe>
 
 
     /**
@@ -75,3 +91,26 @@
     suspend fun setLastSeenTime(id: Int, time: Long)
 
 }
+
+/**
+ * Finds recipes by any number of ingredients, those containing the most of them first and equal
+ * matches by rating. A recipe may lack up to allowedMissing of the values but always contains at
+ * least one. Blank and repeated values are not counted, and without any value the result is empty.
+ * As in getByIngredients, callers pass the values in lowercase.
+ */
+suspend fun RecipeDao.getByIngredientMatch(
+    ingredients: List<String>,
+    allowedMissing: Int = 0
+): List<Recipe> {
+    val values = ingredients.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (values.isEmpty()) return emptyList()
+
+    val required = (values.size - allowedMissing).coerceIn(1, values.size)
+    // Each LIKE yields 1 or 0, so the sum is the number of ingredients found.
+    val matchCount = values.joinToString(" + ") { "(lowercaseIngredients LIKE '%' || ? || '%')" }
+    val sql = "SELECT *, $matchCount AS matchCount FROM Recipe " +
+            "WHERE matchCount >= ? " +
+            "ORDER BY matchCount DESC, CAST(rating as decimal) DESC"
+    val args: List<Any> = values + required
+    return getByRawQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
+}
